The tests that expect init to reach the game only compare the loaded URL. `launch()` stops waiting as soon as the game page loads or a non-progress dialog appears, so a failure dialog or notice that shows up alongside a loaded game goes unnoticed. The channel-switch test says the boardMsg notice is skipped but never checks it. The portrait test checks orientation but not that the game loaded. Every success case should confirm both that the expected page loaded and that no dialog other than init's progress dialog came up.

Today `launch()` waits on `GamePage.loaded() != null || failDialogShown()`. `failDialogShown()` is true whenever the latest alert dialog from `ShadowAlertDialog` is not a `ProgressDialog`. The wait ends at the first of the two outcomes. After it, the demo, recreate, fusion and channel-switch tests check init's outcome only with `assertEquals(url, GamePage.loaded())`. A dialog that appears together with the loaded page, or after it, is never looked at, so a run that loads the game and also pops a failure dialog or a notice still passes.

The clearest case is `channelSwitchAnswers3SkipsTheNoticeAndStillStartsTheGame`. Its comment says that with isSwBn set the boardMsg notice is skipped, yet nothing checks this. Take a config of isSwBn 1 and boardMsg "公告内容". If the app showed the notice right after loading the page, `GamePage.loaded()` would still be "https://game.gamesdk.example/index.html" and the test would pass. The notice would only be caught if it appeared before the page loaded, and then it would fail as a null URL, which misleads. `orientationZeroIsPortrait` is weaker still. It checks only the requested orientation, so a portrait run that ended in the failure dialog would pass, as long as the orientation was set before init failed.

I want one success assertion that pins down both halves. The URL must be the expected one, and the latest alert dialog must still be a `ProgressDialog`. The comment in `failDialogShown()` says a progress dialog is shown while init runs, so after a clean start the latest dialog is probably that one. Any later `AlertDialog`, whether the failure dialog or a notice, replaces it as the latest and breaks the check. I put this in a small static helper next to `assertFailDialog()`, as its counterpart, so success and failure each have one assertion in the same style.

I considered changing `failDialogShown()` itself, or making `launch()` keep waiting after the page loads. Either would change how every test waits, including the failure tests that rely on the current condition, and waiting longer for something that should not happen needs a timeout I have no basis for. Checking right after the wait is enough: `launch()` returns only once the page has loaded or a non-progress dialog has shown, and any dialog shown on the same path is already recorded by then.

One edge case follows from the `instanceof` check. If no dialog was ever shown, `getLatestAlertDialog()` is null and the new assertion fails. `failDialogShown()` treats null the other way, as "not progress". For a success check, failing on null is the safer reading: a start that never showed the progress dialog is itself surprising and worth flagging. In the recreate test the activity is rebuilt after the first launch. If the new activity shows a progress dialog again, the latest dialog is still a `ProgressDialog` and the check holds. Only a real non-progress dialog makes it fail.

The demo URL "https://game.gamesdk.example/index.html" is written out three times and would now appear a fourth time in the portrait test. I give it one constant beside `FAILED`, so every demo-config test names the same value. The fusion test keeps its own literal, because that URL is built from its placeholders.

Examples under the new lines: in `demoConfigLoadsTheGameLandscapeWithThePageBridge`, with the page loaded and only the progress dialog shown, the helper passes as before. In the channel-switch test, a notice shown after the load now makes `assertTrue(... instanceof ProgressDialog)` fail where the old test passed. In the portrait test, with orientation "0", the requested orientation must still be `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and the demo URL must also have loaded cleanly.

The comments in the demo and channel-switch tests are reworded so they state what is now checked, namely no dialog besides the progress dialog. No check is dropped or loosened. Every former URL comparison becomes part of the helper, and the JavaScript interface, user agent, channel switch and sdkInitConfig code assertions stay as they are. The failure tests are untouched.

@@ -54,6 +54,8 @@
      */
     static final int PID = 4242;
     static final String FAILED = "游戏初始化加载失败 , 请尝试重新打开游戏";
+    /** The h5 URL that game "101" has in the unchanged demo config. */
+    static final String DEMO_URL = "https://game.gamesdk.example/index.html";
     PlatformServer server;
 
     @Before
@@ -81,13 +83,23 @@
         assertEquals(FAILED, shadowOf(dialog).getMessage().toString());
     }
 
+    static void assertGameLoaded(String url) {
+        // launch() stops at the first of the two outcomes, so a dialog that came with the loaded
+        // game would go unseen; the latest alert dialog must still be init's progress dialog,
+        // which rules out both the failure dialog and any notice.
+        assertEquals(url, GamePage.loaded());
+        assertTrue("no dialog besides the progress dialog",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void demoConfigLoadsTheGameLandscapeWithThePageBridge() {
         GameApp app = launch();
 
-        // With the unchanged config, the game loads the configured h5 URL, orientation is sensor
-        // landscape and the user agent has no FusionApp suffix.
-        assertEquals("https://game.gamesdk.example/index.html", GamePage.loaded());
+        // With the unchanged config, the game loads the configured h5 URL with no dialog besides
+        // the progress dialog, orientation is sensor landscape and the user agent has no FusionApp
+        // suffix.
+        assertGameLoaded(DEMO_URL);
         assertTrue(shadowOf(GamePage.view()).getJavascriptInterface(JavaInterface.INTERFACE_NAME) instanceof JavaInterface);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.game.getRequestedOrientation());
         assertFalse(GameWebViewActivity.gameView.getSettings().getUserAgentString().endsWith("FusionApp/android"));
@@ -101,7 +113,7 @@
         app.controller.recreate();
         GameApp.waitFor("the game in the new view", () -> GamePage.loaded() != null);
 
-        assertEquals("https://game.gamesdk.example/index.html", GamePage.loaded());
+        assertGameLoaded(DEMO_URL);
         assertEquals(GameWebViewActivity.gameView, ((ViewGroup) app.controller.get().findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -113,6 +125,8 @@
         GameApp app = launch();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.game.getRequestedOrientation());
+        // Portrait changes nothing else: the demo game still loads without any dialog.
+        assertGameLoaded(DEMO_URL);
     }
 
     @Test
@@ -125,7 +139,7 @@
 
         launch();
 
-        assertEquals("https://oauth.sdkhost.example/fusion/app?os=android&muid=864000000000001&g=101", GamePage.loaded());
+        assertGameLoaded("https://oauth.sdkhost.example/fusion/app?os=android&muid=864000000000001&g=101");
         assertEquals(WebViewBase.ua, GameWebViewActivity.gameView.getSettings().getUserAgentString());
         assertTrue(WebViewBase.ua.endsWith(" FusionApp/android"));
     }
@@ -133,12 +147,13 @@
     @Test
     public void channelSwitchAnswers3SkipsTheNoticeAndStillStartsTheGame() throws Exception {
         // With isSwBn set, the boardMsg notice is skipped and the game still loads; a later
-        // sdkInitConfig answers with code 3.
+        // sdkInitConfig answers with code 3. The latest dialog staying the progress dialog shows
+        // that no notice came up.
         server.game("101").put("isSwBn", 1).put("boardMsg", "公告内容");
 
         launch();
 
-        assertEquals("https://game.gamesdk.example/index.html", GamePage.loaded());
+        assertGameLoaded(DEMO_URL);
         assertTrue(ChannelManager.getInstance().isSwitchChannel());
         // The one-element array is a mutable holder the lambda can write; -1 means no answer yet.
         int[] code = {-1};
